A boreas spell can drop icicles or snow blocks, but never both. A caller wanting a mixed storm has to launch two spells, and any spell type besides 0 and 1 spawns nothing. Make spell type 2 a mixed spell that drops an icicle and a snow block in turn, starting with an icicle. Types 0 and 1 must keep their present drops and pacing.

The spawning code has two separate checks on spelltype, one for 0 and one for 1. Each counts icicletrigger down and spawns when it reaches zero, then resets it to 5 after an icicle or to 2 after a snow block. A spell with type 2 matches neither check, so the countdown never moves and nothing falls. The callers I know of, the Boreas statue and the icecat item, only pass 0 or 1, so giving 2 a meaning takes nothing away from them.

Both branches already do everything a mixed spell needs, including the server-side check before spawning. I therefore don't want a third branch that repeats the construction and placement of both entities. Instead I work out once per update which of the two existing branches applies: for types 0 and 1 it is the type itself, and for type 2 it depends on a small flag, snowturn, that says whether a snow block is due. That choice has to be fixed before the first check. If the second check read the flag directly, an icicle that had just set it would let the snow branch run in the same update and take one extra step off the countdown.

For the pacing I keep the resets as they are, so the wait after each drop is the one that kind of drop already has. Running two independent countdowns side by side would also give a mix, but the two branches share icicletrigger today, and splitting it could shift the timing of a spell whose type is changed partway. A random pick per drop would be simpler still, but it allows long runs of one kind, which is not the even mix I want.

With type 2 and a fresh countdown of 5, twenty updates spawn nothing under the present lines. Under the new ones an icicle falls on update 5, a snow block on 10, an icicle on 12, a snow block on 17 and an icicle on 19, a repeating cycle of seven updates. With type 1, the first snow block still comes on update 5 and the next ones on 7 and 9, because the flag is only consulted for type 2. Type 0 likewise stays at 5, 10, 15 and so on. Types such as 3 or -1 still match neither branch.

I leave the flag out of saved data, so a reloaded mixed spell begins again with an icicle. That costs at most one repeated drop and leaves the stored format alone. The comments on both branches describe timing that only holds for a single-kind spell, and one says every other type spawns nothing, so they need rewording. A test should pin the order and update numbers for type 2 on the server side, check that no update spawns both kinds, and confirm that the sequences for 0 and 1 are unchanged.

@@ -23,7 +23,12 @@
 	 * Remaining updates before removal, decremented once per func_70636_d call.
 	 */
 	private int spelllife = 600;
-	private int spelltype = 0;//0 = icicle spell, 1 = snow block spell
+	private int spelltype = 0;//0 = icicle spell, 1 = snow block spell, 2 = both in turn
+	/**
+	 * Whether the next spawn of a type 2 spell is a snow block; false means an icicle is due. Not
+	 * saved, so a reloaded type 2 spell starts with an icicle again.
+	 */
+	private boolean snowturn = false;
 	/**
 	 * Countdown to the next spawn; starts at 5 and is reset to 5 after an icicle or 2 after a snow
 	 * block.
@@ -117,30 +122,42 @@
         this.field_70181_x = 0;
         this.field_70179_y = motZ;
     	
+    	// A type 2 spell acts as type 0 or type 1 depending on whose turn it is. This is settled
+    	// once per update, so an icicle spawned below does not also run the snow branch.
+    	int activetype = this.spelltype;
+    	if(this.spelltype == 2)
+    	{
+    		activetype = this.snowturn ? 1 : 0;
+    	}
+    	
     	//ice effects
-    	if(this.spelltype == 0)
+    	if(activetype == 0)
     	{
-    		// Trace: the trigger counts 5 to 4, 3, 2, 1, 0, spawning on the fifth call and
-    		// resetting to 5, so icicles appear every fifth update.
+    		// Trace for type 0: the trigger counts 5 to 4, 3, 2, 1, 0, spawning on the fifth call
+    		// and resetting to 5, so icicles appear every fifth update. With type 2 a snow block
+    		// follows five updates after the icicle.
     		this.icicletrigger--;
     		if(this.icicletrigger <= 0)
     		{
     			this.icicletrigger = 5;
+    			this.snowturn = true;
     			IcicleAI gren = new IcicleAI(this.field_70170_p);
     			gren.func_70080_a(this.field_70165_t + rad, this.field_70163_u, this.field_70161_v + dar, 180, 0);
     			if (!this.field_70170_p.field_72995_K)
     				this.field_70170_p.func_72838_d(gren);
     		}
     	}
-    	if(this.spelltype == 1)
+    	if(activetype == 1)
     	{
-    		// Shares the countdown with the icicle branch: the first snow block comes on the fifth
-    		// update, then every second update after the reset to 2. Any other spelltype spawns
-    		// nothing.
+    		// Shares the countdown with the icicle branch: with type 1 the first snow block comes
+    		// on the fifth update, then every second update after the reset to 2. With type 2 an
+    		// icicle follows two updates after the snow block. Any spelltype other than 0, 1 and 2
+    		// spawns nothing.
     		this.icicletrigger--;
     		if(this.icicletrigger <= 0)
     		{
     			this.icicletrigger = 2;
+    			this.snowturn = false;
     			BlockspellAI gren = new BlockspellAI(this.field_70170_p, this, Blocks.field_150431_aC);
     			gren.func_70080_a(this.field_70165_t + rad, this.field_70163_u, this.field_70161_v + dar, 180, 0);
     			// The block takes this entity's horizontal motion and starts with a vertical
